When the system cancels a touch gesture while several fingers are down, only one pointer is told about the cancel. Native code sees the other fingers as still pressed, so they can stay stuck until they happen to be reused. A cancel should reach every pointer in the gesture so native touch state is fully reset. Behaviour for single-finger cancels and for other actions must stay the same.

onTouchEvent masks the action and maps it to a raw event id. It then picks between two delivery paths. ACTION_MOVE goes to every pointer in the event, looping from 0 to getPointerCount(). Every other action sends exactly one NativeOnPointerEvent, for the pointer at GetActionIndex. That index comes from the ACTION_POINTER_INDEX_MASK bits of getAction(), and those bits are only filled in for ACTION_POINTER_DOWN and ACTION_POINTER_UP. ACTION_CANCEL carries no pointer index, so it always resolves to index 0. A cancel does not concern a single pointer, though. It aborts the whole gesture, for example when a parent view intercepts the stream or the window loses focus. Every pointer that is still down will get no further up event.

Take two fingers down with pointer ids 0 and 1, followed by an ACTION_CANCEL whose getAction() is 3 and getPointerCount() is 2. Today native code receives one call: cancel, module id, pointer id 0, and that finger's coordinates. Pointer id 1 never gets an up or a cancel, so native code probably keeps it as held. With the fix it receives two cancel calls, for ids 0 and 1, in index order. A single-finger cancel still gives one call for id 0, exactly as before.

The fix is to treat ACTION_CANCEL the same way ACTION_MOVE is already treated. I could widen the if condition with a second comparison. Instead I plan to turn the branch into a switch on eventAction, with MOVE and CANCEL sharing one case. The per-pointer loop moves into a small private helper next to SendRawPointerEvent, so both actions use the same loop rather than two copies. I considered sending a cancel only for the pointer ids native code is believed to hold. That would mean tracking pointer state in Java, and the MotionEvent already lists every pointer that is part of the aborted gesture. Looping over the event's pointers is simpler and is exact.

Nothing else changes. Event ids, module id selection, the 12 ms sleep and the unconditional true return stay as they are. ACTION_DOWN, ACTION_UP, the pointer down and up actions, and undefined actions still go through the single-pointer path at the action index. The javadoc on ActionToRawEvent describes which actions map to which ids. I'll add a sentence there saying that a cancel is delivered for every pointer, because the old comment in onTouchEvent, which says other actions concern only the pointer at the action index, becomes false for cancels and is rewritten.

A test should build an ACTION_CANCEL MotionEvent with two or three pointers and assert that NativeOnPointerEvent receives the cancel id once per pointer id. A second case should check that a one-pointer cancel still yields exactly one call. A third should check that an ACTION_POINTER_UP with index 1 still sends only pointer 1.

@@ -56,7 +56,8 @@
     /**
      * Both a first and an additional pointer going down map to the down id, and both up actions
      * map to the up id. Any other action, such as ACTION_OUTSIDE, maps to the undefined id and is
-     * still forwarded.
+     * still forwarded. A cancel aborts the whole gesture, so onTouchEvent delivers it for every
+     * pointer in the event rather than only the one at the action index.
      */
     private static int ActionToRawEvent(int action)
     {
@@ -143,25 +144,34 @@
         NativeOnPointerEvent(event, blastModuleId, motionEvent.getPointerId(index), motionEvent.getX(index), motionEvent.getY(index));
 	}
 
+	private void SendRawPointerEventToAllPointers(MotionEvent motionEvent, int event, int blastModuleId)
+	{
+        final int pointerCount = motionEvent.getPointerCount();
+        for (int index = 0; index < pointerCount; ++index)
+		{
+            SendRawPointerEvent(motionEvent, index, event, blastModuleId);
+		}
+	}
+
 	public boolean onTouchEvent(MotionEvent motionEvent) 
 	{
         int eventAction = GetActionMasked(motionEvent);
         int event = ActionToRawEvent(eventAction);
         int blastModuleId = GetBlastModuleId(motionEvent);
 
-        // A move event carries current positions for every pointer, so each is sent. Other actions
-        // concern only the pointer at the action index, which is 0 for ACTION_DOWN and ACTION_UP.
-        if (eventAction == MotionEvent.ACTION_MOVE)
+        // A move event carries current positions for every pointer, and a cancel ends the gesture
+        // for every pointer still down, so both are sent for each pointer. Other actions concern
+        // only the pointer at the action index, which is 0 for ACTION_DOWN and ACTION_UP.
+        switch (eventAction)
 		{
-            final int pointerCount = motionEvent.getPointerCount();
-            for (int index = 0; index < pointerCount; ++index)
-			{
-                SendRawPointerEvent(motionEvent, index, event, blastModuleId);
-			}
-		}
-		else
-		{
-            SendRawPointerEvent(motionEvent, GetActionIndex(motionEvent), event, blastModuleId);
+            case MotionEvent.ACTION_MOVE:
+            case MotionEvent.ACTION_CANCEL:
+                SendRawPointerEventToAllPointers(motionEvent, event, blastModuleId);
+                break;
+
+            default:
+                SendRawPointerEvent(motionEvent, GetActionIndex(motionEvent), event, blastModuleId);
+                break;
 		}
 
 		// Throttle the rate of touch events handed to native code
